Pulling down on the local picture list does nothing useful. The refresh header appears and then never goes away, and pictures added or deleted on storage since the screen opened do not show up until the screen is rebuilt. The failure toast in the fragment can never fire, because nothing reports a refresh result.

Pull-to-refresh should rescan the local .JPG files without blocking the UI. It should then update the list the adapter and the host activity already hold, and close the header. On failure it should show the existing failure toast. A pull while items are being selected should not change the list.

Today the list is filled exactly once, in onCreateView. A fresh ArrayList is handed to FileUtils.getInstance().getLocalFile with ".JPG", the result goes through CollectUtils.getCollectData, and the returned list becomes both the list field and the data of the CollectAdapter. After that, nothing ever reloads it. The PullToRefreshListView gets an OnRefreshListener whose onRefresh body is empty. A user who pulls down sees the refreshing header, and since nothing calls onRefreshComplete, the header stays in its refreshing state. A picture saved after the screen opened never appears. One that was deleted stays listed.

The fragment already carries the pieces of a refresh flow that was never finished. MyHandler handles message 1 by showing the "刷新失败" toast, calling onRefreshComplete and clearing flag. Nothing sends message 1, though, and nothing ever sets flag to true. So the comment on flag describes a state change that cannot happen. The missing part is the actual rescan, a success path, and something that sends these messages.

I want the scan logic in one place, so I am pulling the three steps of the initial load into a private loadPictures method that takes the host Collect activity. It builds a new list, asks getLocalFile to fill it, and returns whatever getCollectData gives back. onCreateView calls it with the cast getActivity(). That cast was already being made a few lines earlier for myRelativeLayout, so the first load behaves exactly as before: the same calls, in the same order, with the returned list stored in list and passed to the adapter. Passing a Collect where getActivity() used to go is safe whatever parameter type getCollectData declares, because Collect is the very object getActivity() returned.

The rescan itself runs on a plain background thread, started from a private startRefresh that onRefresh now calls. File listing and whatever getCollectData does against its stored data are the kind of work that should not run on the main thread. The fragment already has a Handler subclass created on the main thread, so posting results back through myHandler fits how the class is built. I capture the activity on the main thread before starting the thread, so the worker never calls getActivity() itself. Any exception from the scan, or a null return from getCollectData, becomes MSG_REFRESH_FAILED. That path keeps the existing toast and onRefreshComplete behaviour. A successful scan sends MSG_REFRESH_DONE with the new list as msg.obj.

I am giving the message codes names. MSG_REFRESH_FAILED keeps the value 1, so the existing case reads the same. MSG_REFRESH_DONE is 2 and MSG_REFRESH_SKIPPED is 3. handleMessage gets a @SuppressWarnings("unchecked") for the cast of msg.obj back to a list of maps. The comment above the switch, which says only code 1 is handled, becomes false and is rewritten to describe all three codes.

The more delicate part is how the new data reaches the screen. The host activity keeps references into this fragment. It reads previewPicture.list into a local, removes deleted entries through previewPicture.adapter.datalist, and works with adapter.SelectItem. If a refresh simply assigned a new list to the field, the adapter would keep drawing the old one, and the activity could hold either one depending on when it read the field. So the success case clears list and adds the fresh entries into it, in place, on the main thread. The adapter was built from list, so datalist is probably that same object. In case the adapter copies its input, I also refill adapter.datalist when it is a different object. Then notifyDataSetChanged, onRefreshComplete, and flag back to false.

An alternative the code suggests is to rebuild the adapter with new CollectAdapter(...) and call setAdapter again. I am rejecting it. The activity holds previewPicture.adapter in a local (thisAdapter, adapter) and toggles showCheckBox and selectAllBoolean on it. Swapping the adapter would silently drop that state and leave the activity pointing at an object no longer shown.

Selection mode needs a decision. While adapter.showCheckBox is true, SelectItem holds entries the user ticked. A rescan would replace those map objects with new ones, and the activity's later datalist.removeAll or upload of SelectItem would act on entries that are no longer in the list. So startRefresh does not rescan while showCheckBox is set. It does not rescan while flag says a scan is already running, or when there is no activity either. In those cases it posts MSG_REFRESH_SKIPPED, which only calls onRefreshComplete so the header closes, and it leaves flag alone. The completion is posted rather than called directly from inside onRefresh, because the pull-to-refresh view tends to ignore a completion issued while it is still entering the refreshing state.

flag now actually means "a rescan is in flight". It is set in startRefresh and cleared by the done and failed cases, and its doc comment changes to say that. Since flag is only touched on the main thread, no extra synchronisation is needed.

Lifecycle edges: a scan can finish after the fragment has gone. handleMessage therefore returns early when getActivity() is null, before touching views or the adapter. onDestroy also calls removeCallbacksAndMessages(null) on myHandler, guarded against a null handler in case onCreateView never ran, so already queued results are dropped. The worker holds the captured Collect reference only for the length of one scan, which is acceptable. onResume is untouched and still just calls notifyDataSetChanged on the adapter built in onCreateView.

Take an example. The screen opens with 12 pictures, so list holds 12 maps and the last visible position can reach 11. The user then takes a photo and pulls down. Today onRefresh does nothing, the list still has 12 rows and the header keeps spinning. With the rescan, getLocalFile finds 13 files. Assuming getCollectData keeps them all, list is cleared and refilled to 13 entries, the adapter redraws with 13 rows, the header closes and flag is false again. If instead getCollectData returns null during the rescan, the handler receives code 1, shows "刷新失败", closes the header and leaves the 12 existing rows as they were. The same pull made while check boxes are shown just closes the header with the 12 rows and the selection intact.

A test should pin down a few things. A successful refresh keeps the identity of the list field and of adapter.datalist while changing their contents. A failed refresh leaves the contents unchanged and shows the toast. A pull with showCheckBox set changes nothing but still ends the refresh. After a success or a failure flag is false, so a second pull starts a new scan. A message delivered after onDestroy must not touch the adapter. The first load through loadPictures should give the same list as the inline calls did before.

@@ -39,9 +39,14 @@
 		public PullToRefreshListView myPullRefreshListView;
 	    private MyHandler myHandler;
 	    /**
-	     * Cleared when MyHandler reports a failed refresh.
+	     * True while a pull-to-refresh rescan is running; MyHandler clears it when the rescan
+	     * finishes or fails.
 	     */
 	    private boolean flag=false;
+	    /** Handler message codes for the pull-to-refresh rescan. */
+	    private static final int MSG_REFRESH_FAILED = 1;
+	    private static final int MSG_REFRESH_DONE = 2;
+	    private static final int MSG_REFRESH_SKIPPED = 3;
 	    public CollectAdapter adapter;
 	    public List<Map<String,Object>> list;
 	    private int showCollect = 0;
@@ -68,11 +73,9 @@
 			myRelativeLayout=((Collect)getActivity()).myRelativeLayout;
 			myPullRefreshListView = (PullToRefreshListView)view.findViewById(R.id.pull_refresh_picture_list);
 			
-			 list = new ArrayList<Map<String,Object>>() {};
-			 FileUtils.getInstance().getLocalFile(list, ".JPG");
-			 // The list field is replaced by whatever getCollectData returns, and that returned
-			 // list is the one the adapter below receives.
-			 list=CollectUtils.getCollectData(getActivity(), list);
+			 // The list field is set to whatever loadPictures returns, and that list is the one
+			 // the adapter below receives. Later refreshes update this same list in place.
+			 list=loadPictures((Collect)getActivity());
 			 
 			 // A missing extra defaults to 0.
 			 showCollect = getActivity().getIntent().getIntExtra("showCollect", 0);
@@ -85,7 +88,7 @@
 		    myPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			            @Override
 			            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			            	startRefresh();
 			            }
 			        });
            myPullRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -115,14 +118,39 @@
 		    class MyHandler extends Handler
 		    {
 				@Override
+				@SuppressWarnings("unchecked")
 				public void handleMessage(Message msg)
 				{
 					super.handleMessage(msg);
-					// Only what == 1 is handled; other codes fall to the default case and are
-					// ignored.
+					// A rescan reports back with MSG_REFRESH_DONE (carrying the new list) or
+					// MSG_REFRESH_FAILED; MSG_REFRESH_SKIPPED only closes the refresh header.
+					// Other codes fall to the default case and are ignored.
+					if (getActivity() == null) {
+						// The fragment is gone; nothing left to update.
+						return;
+					}
 					switch(msg.what)
 					{
-					case 1:
+					case MSG_REFRESH_DONE:
+					{
+						List<Map<String,Object>> fresh = (List<Map<String,Object>>) msg.obj;
+						// Update the existing list in place so that the adapter and anyone holding
+						// the list field keep seeing the current entries.
+						list.clear();
+						list.addAll(fresh);
+						if (adapter.datalist != list) {
+							adapter.datalist.clear();
+							adapter.datalist.addAll(fresh);
+						}
+						adapter.notifyDataSetChanged();
+						myPullRefreshListView.onRefreshComplete();
+						flag=false;
+						break;
+					}
+					case MSG_REFRESH_SKIPPED:
+						myPullRefreshListView.onRefreshComplete();
+						break;
+					case MSG_REFRESH_FAILED:
 						//更新不成功
 						Toast.makeText(Application.getInstance(), "刷新失败", 0).show();
 						myPullRefreshListView.onRefreshComplete(); 
@@ -134,9 +162,54 @@
 				}
 		    }
 		   
+		 /**
+		  * Lists local .JPG files and passes them through CollectUtils.getCollectData.
+		  */
+		 private List<Map<String,Object>> loadPictures(Collect activity)
+		 {
+			 List<Map<String,Object>> found = new ArrayList<Map<String,Object>>() {};
+			 FileUtils.getInstance().getLocalFile(found, ".JPG");
+			 return CollectUtils.getCollectData(activity, found);
+		 }
+
+		 /**
+		  * Rescans local .JPG files off the main thread and reports the result to myHandler.
+		  * A pull while a rescan is running, or while items are being selected, only closes the
+		  * refresh header so that the selection keeps pointing at listed entries.
+		  */
+		 private void startRefresh()
+		 {
+			 final Collect activity = (Collect)getActivity();
+			 if (flag || activity == null || adapter.showCheckBox) {
+				 myHandler.sendEmptyMessage(MSG_REFRESH_SKIPPED);
+				 return;
+			 }
+			 flag=true;
+			 new Thread(new Runnable() {
+				 @Override
+				 public void run() {
+					 List<Map<String,Object>> fresh = null;
+					 try {
+						 fresh = loadPictures(activity);
+					 } catch (Exception e) {
+						 BaseApplication.Logd("yzy", " PreviewPicture refresh failed: " + e);
+					 }
+					 if (fresh == null) {
+						 myHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+					 } else {
+						 myHandler.obtainMessage(MSG_REFRESH_DONE, fresh).sendToTarget();
+					 }
+				 }
+			 }).start();
+		 }
+
 		    @Override
 		    public void onDestroy()
 		    { 
+		    	// Drop results of a rescan still queued for this fragment.
+		    	if (myHandler != null) {
+		    		myHandler.removeCallbacksAndMessages(null);
+		    	}
 		    	super.onDestroy();
 		    }
 
